The exam guide bean models a tree of unlimited depth, but it offers no way to navigate that tree. Code that needs a node by its ID, the node above it, the chain from the top level down to it, or simply every node in the guide must write its own recursive walk over the nested Childs lists. Each of those walks also has to remember that any list may be null after Gson or Parcel decoding.

The bean should answer these tree questions itself, consistently and without modifying the tree. Existing getters, fields and the parcel format must stay unchanged.

The bean is a two-level type describing an arbitrarily deep tree. The top-level ExamGuideBean carries AppEName, CreateTime and a List of ChildBean. Each ChildBean carries its own ID, Name, several int fields and an ArrayList of further ChildBean nodes. All the code here does is hold the data, expose plain getters and setters, and parcel the structure recursively. Nothing in the class knows that it is a tree. There is no lookup, no traversal and no notion of parent or path.

That gap matters because the guide is used as a navigable hierarchy. The activity pulls a ChildBean out of an intent and drills into it, the adapter keeps a parent bean, and the presenter builds lists of children from the decoded guide. Every one of those places has to reach into Childs and recurse by hand if it wants anything beyond the immediate level. The Parcel constructor's own comment already warns that Childs can come back null. Gson leaves a missing list null as well. So every hand-written walk must also repeat the same null checks. The tree logic belongs next to the tree.

I want the top bean to answer four questions. The first is which node has a given ID anywhere in the tree. The second is which node directly holds that node. The third is the chain of nodes from the top level down to it. The fourth is every node in one flat list. At the node level, ChildBean should be able to say whether it is a leaf, how many direct children it has, find a node by ID within its own subtree, and list all of its descendants. These are read-only views. None of them mutates Childs, and none of them touches the parcel order, so the stored format and every existing caller stay exactly as they are.

For the traversal order I choose depth-first pre-order: a node comes before its children, and siblings keep their list order. That matches how the data is laid out. The writeToParcel comment spells out that a node's nine flat values come before all of its descendants, so pre-order is the natural reading of the structure. It is also what a user sees when expanding a guide top to bottom. Breadth-first would need a queue and would interleave levels in a way nobody reading the guide expects.

Recursion over iteration is a deliberate choice. The parcel read already recurses once per level through ChildBean.CREATOR, and the write recurses through writeTypedList. Any tree deep enough to overflow the stack during traversal would already fail while parcelling. An explicit stack would add bookkeeping without buying real safety. The recursive helpers live on ChildBean. The outer bean only loops over its top-level list and delegates, so the walk logic is written once.

The path query drives the parent query. A private buildPathTo on ChildBean appends the node to a working list, returns true if the node's ID matches, otherwise tries each child in turn, and removes itself again before returning false. The outer getPathTo seeds that with each top-level child. findParentOf is then just the second-to-last element of the path, or null when the path has fewer than two entries. A target at the top level has a path of length one and therefore no ChildBean parent, which is correct: its holder is the ExamGuideBean itself, not a node. I avoid adding a parent back-reference field, because that would have to be parcelled, or rebuilt after both Gson and Parcel decoding, and kept in sync by setChilds.

ID comparison uses id.equals(ID). With the argument first, a node whose own ID is null simply never matches instead of throwing. A null argument short-circuits to no result: null from the find methods and an empty list from getPathTo. If IDs repeat, the first node in pre-order wins. I document that rather than guess at another rule, since nothing in the bean enforces uniqueness.

Null handling has to be thorough, because it is the point of centralising this. A null Childs list at any level counts as empty. Individual null elements are possible too, because writeTypedList records a null element and createTypedArrayList hands it back as null. The loops therefore skip null children rather than dereferencing them. flattenChilds, getDescendants and getPathTo always return a fresh ArrayList, never null. A caller can iterate the result directly, and modifying it cannot affect the tree.

A concrete example shows the difference. Take a guide whose Childs holds one node A with ID "1". A's Childs holds B with ID "2" and C with ID "3", and C holds D with ID "4". Today, finding D requires a caller-written nested loop over getChilds on the bean, then on A, then on C, with a null check at each step. With the new methods, findChildById("4") returns D, getPathTo("4") returns [A, C, D], findParentOf("4") returns C, findParentOf("1") returns null, and flattenChilds() returns [A, B, C, D]. On the node side, C.getDescendants() returns [D], C.isLeaf() is false, C.getChildCount() is 1, and B.isLeaf() is true.

A second case is a bean decoded from JSON with no Childs key at all, so Childs is null. findChildById("4") returns null, getPathTo("4") and flattenChilds() return empty lists, and nothing throws. That is the case the existing constructor comment warns about, and the new methods absorb it.

Some names need care. The presenter already has a getAllChilds method, and the bean has getChilds on both levels. So the flattening method on the top bean is named flattenChilds, and the one on ChildBean is getDescendants. That keeps them distinct from the existing getters and from the presenter's own method. Gson serialises fields rather than getters, so these methods add nothing to the JSON shape. The new methods add no fields, so the Parcelable layout is unchanged. The ArrayList versus List split between the two levels is left alone.

Comments need mending. The file header describes the class as pure data plus recursive parcelling, so I add a sentence saying the bean also offers read-only lookups that treat a null Childs list as empty. The Parcel constructor's note about needing a null check stays true for direct field access, but it should point out that the new lookups already handle it. The ChildBean class comment gets a line about the node-level helpers.

One remaining edge is cycles. The data arrives as a tree from JSON or from a parcel, so it cannot be cyclic. A caller could still wire one up through setChilds, and then these methods would recurse without end. writeToParcel would do the same on such a structure, so I treat it as outside the contract rather than pay for a visited set on every call.

A test should build the four-node example above, both directly through the setters and by round-tripping it through a Parcel. It should then assert the exact lists returned by flattenChilds, getPathTo and getDescendants, and the results of findChildById and findParentOf for a deep node, a top-level node, an unknown ID and a null ID. It should also cover a bean whose Childs is null, a node whose list contains a null element, and two nodes sharing an ID, to pin the pre-order first-match rule.

@@ -4,6 +4,9 @@
  * the same type. Parcelling is recursive: writeTypedList calls each child's writeToParcel, which
  * writes that child's own Childs list in turn. The Parcel constructors mirror this through
  * ChildBean.CREATOR, so every level must keep its read and write order identical.
+ * On top of the plain data, the bean offers read-only lookups over the tree: search by ID,
+ * parent and path queries, and a flattened depth-first view. These treat a null Childs list
+ * (or a null element in one) as empty, never change the tree and never affect parcelling.
  */
 package com.norvetec.tiboshi.bean;
 
@@ -56,7 +59,8 @@
         this.AppEName = in.readString();
         this.CreateTime = in.readString();
         // Children are rebuilt through ChildBean.CREATOR. A list written as null comes back null
-        // rather than empty, so code that iterates Childs needs a null check.
+        // rather than empty, so code that iterates Childs needs a null check. The lookup methods
+        // below already perform that check at every level of the tree.
         this.Childs = in.createTypedArrayList(ChildBean.CREATOR);
     }
 
@@ -85,8 +89,69 @@
     }
 
     /**
+     * Looks for the node whose ID equals the given id anywhere in the tree, searching depth
+     * first in list order. When IDs repeat, the first match in that order wins. Returns null
+     * when id is null or no node matches.
+     */
+    public ChildBean findChildById(String id) {
+        if (id == null || this.Childs == null) {
+            return null;
+        }
+        for (ChildBean child : this.Childs) {
+            ChildBean found = child == null ? null : child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every node of the tree in depth-first pre-order: each node comes before its own
+     * children, and siblings keep their list order. The result is a new list and never null.
+     */
+    public List<ChildBean> flattenChilds() {
+        List<ChildBean> result = new ArrayList<>();
+        if (this.Childs != null) {
+            for (ChildBean child : this.Childs) {
+                if (child != null) {
+                    child.collectInto(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the nodes from a top-level child down to the node with the given id, both ends
+     * included. The list is empty when id is null or no node matches.
+     */
+    public List<ChildBean> getPathTo(String id) {
+        List<ChildBean> path = new ArrayList<>();
+        if (id == null || this.Childs == null) {
+            return path;
+        }
+        for (ChildBean child : this.Childs) {
+            if (child != null && child.buildPathTo(id, path)) {
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the node that directly holds the node with the given id. Returns null when that
+     * node sits at the top level (its holder is this bean) or when no node matches.
+     */
+    public ChildBean findParentOf(String id) {
+        List<ChildBean> path = getPathTo(id);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
      * One node of the guide tree. Childs holds subnodes of the same type, so this one class
-     * describes every level below the top bean.
+     * describes every level below the top bean. The node-level helpers search and list only
+     * this node's own subtree, in the same depth-first order the outer bean uses.
      */
     public static class ChildBean implements Parcelable {
         public static final Creator<ChildBean> CREATOR = new Creator<ChildBean>() {
@@ -134,6 +199,44 @@
             this.Childs = in.createTypedArrayList(ChildBean.CREATOR);
         }
 
+        /**
+         * Returns this node or the first node below it, in depth-first order, whose ID equals
+         * the given id. Returns null when id is null or nothing in this subtree matches.
+         */
+        public ChildBean findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(this.ID)) {
+                return this;
+            }
+            if (this.Childs != null) {
+                for (ChildBean child : this.Childs) {
+                    ChildBean found = child == null ? null : child.findById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every node below this one in depth-first pre-order, excluding this node.
+         * The result is a new list and never null.
+         */
+        public List<ChildBean> getDescendants() {
+            List<ChildBean> result = new ArrayList<>();
+            if (this.Childs != null) {
+                for (ChildBean child : this.Childs) {
+                    if (child != null) {
+                        child.collectInto(result);
+                    }
+                }
+            }
+            return result;
+        }
+
         public int getAppID() {
             return AppID;
         }
@@ -206,12 +309,60 @@
             this.topID = topID;
         }
 
+        /**
+         * True when this node has no subnodes, whether Childs is null or empty.
+         */
+        public boolean isLeaf() {
+            return this.Childs == null || this.Childs.isEmpty();
+        }
+
+        /**
+         * Number of direct subnodes, counting a null Childs list as zero.
+         */
+        public int getChildCount() {
+            return this.Childs == null ? 0 : this.Childs.size();
+        }
+
         public ArrayList<ChildBean> getChilds() {
             return Childs;
         }
 
         public void setChilds(ArrayList<ChildBean> Childs) {
             this.Childs = Childs;
+        }
+
+        /**
+         * Appends this node and then its subtree, depth first, to out.
+         */
+        private void collectInto(List<ChildBean> out) {
+            out.add(this);
+            if (this.Childs != null) {
+                for (ChildBean child : this.Childs) {
+                    if (child != null) {
+                        child.collectInto(out);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Appends this node to path and returns true if it or a node below it has the given id,
+         * leaving the full chain in path. Otherwise restores path and returns false.
+         */
+        private boolean buildPathTo(String id, List<ChildBean> path) {
+            path.add(this);
+            if (id.equals(this.ID)) {
+                return true;
+            }
+            if (this.Childs != null) {
+                for (ChildBean child : this.Childs) {
+                    if (child != null && child.buildPathTo(id, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
         }
 
         @Override
